The attendance helper in the Twitter tests repeats itself. It taps today's first cell and fetches the dialog twice in the same way, and it spells out the first-cell lookup three times. The rule for tapping a counter's count-up child is buried in one long loop line. Tidy this so each step is stated once, and the flow reads as fill, OK, count up, OK, read. Test behaviour must not change.

After putting a subject into today's weekday, `attend` opens a new main screen and finds that day's column. It then does `column.getChildAt(0).performClick()` followed by `(AlertDialog) ShadowDialog.getLatestDialog()` twice: once to pick the subject and once to count up. The same `column.getChildAt(0)` comes back a third time, cast to `ViewGroup`, when the counter line is read. The count-up itself is one long loop body that reaches from the counter's view to its parent and then to the child at index 2. The meaning of each step lives only in comments scattered between these calls. That is the awkwardness: one idea, "the first period's cell", is written three times, and "tap a cell and get its dialog" is written twice.

I want three small static helpers next to `ok`. One returns the column's first child as a `ViewGroup`. One taps a cell and returns the latest dialog. One counts up a single counter in an open dialog. `attend` then reads as a short sequence, and each comment sits once on the helper it explains.

One option is to fetch the cell once into a local and reuse it. The present code deliberately calls `column.getChildAt(0)` anew every time, and probably with reason: after OK the main screen may well rebuild the grid's children, and a held reference would then point at a detached view. So the helper looks the cell up afresh at each call, as today. Only the `column` reference is kept across OK, as it already is. I also keep the cast to `ViewGroup` in the helper. The existing return line already treats the cell as a `ViewGroup`, and the tap helper can take a `ViewGroup` parameter, so no new import is needed.

Behaviour must stay identical. The same views are clicked in the same order, the spinner is still set to position 0 before the first OK, and `ok` still idles the main looper after each press. Take `attend(R.id.presence)`. Today it taps the first cell, selects the subject, presses OK, taps the cell again, clicks child 2 of the presence row once, presses OK and reads "1/0/0". With the helpers it goes through exactly those calls and returns "1/0/0". Take `attend(R.id.presence, R.id.absent)`. The varargs loop now calls the count-up helper for presence and then for absent, the same two clicks in the same order, so it still returns "1/1/0". The helpers hold no state, so the one-instance setup of the class is unaffected.

No test case or assertion changes. Every existing check in the three attendance tests keeps its expected value. If the helpers are right, all five tests pass exactly as before. A later test that needs a second counter tap or another cell dialog can reuse the helpers instead of copying the chain of calls.

@@ -163,19 +163,15 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup column = main.findViewById(id(main, "table_main" + today));
-		// The column's first child is the first period's cell.
-		column.getChildAt(0).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = tap(firstCell(column));
 		((Spinner) dialog.findViewById(R.id.timetable_subject)).setSelection(0);
 		ok(dialog);
-		column.getChildAt(0).performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// In each counter's row, the child at index 2 is the one tapped to count it up; presence
-		// and then absent give "1/1/0".
-		for (int counter : counters) ((ViewGroup) dialog.findViewById(counter).getParent()).getChildAt(2).performClick();
+		dialog = tap(firstCell(column));
+		// Presence and then absent give "1/1/0".
+		for (int counter : counters) countUp(dialog, counter);
 		ok(dialog);
 		// Child 1 of the cell holds the counter line.
-		return text(((ViewGroup) column.getChildAt(0)).getChildAt(1));
+		return text(firstCell(column).getChildAt(1));
 	}
 
 	private static void ok(AlertDialog dialog) {
@@ -184,6 +180,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ViewGroup firstCell(ViewGroup column) {
+		// The column's first child is the first period's cell. It is looked up afresh on each call,
+		// since the grid may redraw its cells after OK.
+		return (ViewGroup) column.getChildAt(0);
+	}
+
+	// taps a cell and returns the dialog that the tap opened
+	private static AlertDialog tap(ViewGroup cell) {
+		cell.performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void countUp(AlertDialog dialog, int counter) {
+		// In each counter's row, the child at index 2 is the one tapped to count it up.
+		((ViewGroup) dialog.findViewById(counter).getParent()).getChildAt(2).performClick();
+	}
+
 	private static int id(Activity activity, String name) {
 		// Looks up an id by name, e.g. "table_main1" on a Monday; the result is 0 when no such id
 		// exists.
